The four mask methods each work out a masked value from literal ints and then throw it away. All a caller gets is a fixed string that has nothing to do with the result, so the values can't be used or checked from outside, and two of the four don't say what the value should be. Callers should be able to get each mask value as an int, without any printing, from a public static method named like its print method minus the print prefix. The existing print methods must keep their names and output. Remainders and the sum can stay as they are.

Each mask method today assigns an expression such as (4 | 5) & 4 to a local i, never reads i again, and prints a fixed string. The class comment says as much: the string is unrelated to the computed value. The arithmetic, which is the point of these methods, therefore has no effect that anyone outside the method body can observe. If one of the literals were mistyped, the program would behave exactly as before and nothing would notice.

The comments make this worse. For minus five and minus seven a comment states the expected value, but it is a claim about a local that disappears at the end of the method. For five and minus three there is no comment at all, so a reader has to work out the bits, and in the minus three case that means expanding 0xfffffffd by hand first. I want the values to be something a caller can get hold of, and I want all four explained in the same way.

My approach is to give each mask its own public static method that returns the int, and to let the matching print method do only the printing. The expression moves into the return statement unchanged, with the same operands and the same hex literals, so there is one copy of it and it cannot drift from a second one. The names follow the existing ones without the prefix: maskFourWithFive beside printMaskFourWithFive, and likewise for the other three. That makes the pairs easy to find.

The obvious alternative is to change the print methods themselves from void to int. Calls written as plain statements would still compile, but the method descriptor would change, so any class compiled earlier against the void version would fail to link until it was rebuilt. It would also force anyone who wants only the number to accept a line on standard output. Printing the value in place of the fixed string is out as well, since that alters the output that exists now.

I also considered a single helper taking two ints and returning (a | b) & a. It would be shorter, but that expression always equals a, whatever b is, because every bit of a survives the OR and the final AND keeps only those bits. A general method would amount to returning its first argument, and the particular literals, which are what these methods exist to exercise, would move out to the call sites. Separate methods keep each case whole and leave room for a comment about its own bits.

Take the minus five case. The literal 0xfffffffb has every bit set except bit 2, so 4 | -5 is -1 and the mask with 4 gives 4. Under the present lines, calling printMaskFourWithMinusFive stores that 4 in i, prints the fixed string and returns nothing. Under the new lines, maskFourWithMinusFive returns 4 and prints nothing, while the print method writes the same string as before. For minus seven, 5 | -7 is -3, and the mask with 5 keeps bits 0 and 2, so the present local holds 5 and the new maskFiveWithMinusSeven returns 5.

The two cases without a comment work slightly differently, and the new comments should say so. Five already has bit 2, so 4 | 5 is 5 and the mask drops bit 0 to leave 4. Minus three also has bit 2 already, so 4 | -3 stays -3 and again 4 is left. The existing comments end with i = 4 and i = 5; once the local is gone that wording would be wrong, so they have to speak of the value itself.

Dropping the evaluation from the print methods is safe. The expressions use only int literals with OR and AND, so they cannot throw and have no side effects, and nothing after them reads i. The class comment does need rewriting, because it says the static methods evaluate and then each prints. After this, some return a value and print nothing, some only print, and the remainder and sum methods still do both. The statement that the fields are not read stays true, since the new methods also use nothing but literals.

A test should pin the four return values, 4, 4, 4 and 5, against plain literals and not against a repeat of the expression, which would only compare the code with itself. It should also capture standard output to confirm that the value methods write nothing and that each mask print method still writes its one line unchanged. I am leaving the remainder and sum methods alone: the masks are a complete group with one shape, and the same split can be applied to the others later if someone needs those values.

@@ -1,7 +1,9 @@
 /*
- * Static methods evaluate remainders, masks and sums of literal ints, then each prints a fixed
- * string unrelated to the computed value. The fourteen public static fields are non-final and are
- * not read by these methods.
+ * The mask methods return the value of a masked expression of literal ints and print nothing. Each
+ * has a matching print method that only prints a fixed string. The print methods for remainders
+ * and sums still evaluate their literal ints first, then print a fixed string unrelated to the
+ * computed value. The fourteen public static fields are non-final and are not read by any of
+ * these methods.
  */
 package app.constants;
 
@@ -36,9 +38,17 @@
         System.out.println("doavfpkxbglwxriejjsqmgscphouixlhcjklcxcrcrijzsekhdawxebjdx");
     }
 
+    /**
+     * Returns the value of {@code (4 | 5) & 4}, which is 4. Prints nothing.
+     */
+    public static int maskFourWithFive()
+    {
+        // 5 already has bit 2, so 4 | 5 is 5, and & 4 then drops bit 0 to leave 4.
+        return (4 | 5) & 4;
+    }
+
     public static void printMaskFourWithFive()
     {
-        int i = (4 | 5) & 4;
         System.out.println("doeveuohwblhaouxicxcenexokyhahererlbeovxqdkbopwpgmu");
     }
 
@@ -49,23 +59,45 @@
         System.out.println("dokhguvggowucjdssuhzlacdiznjbonkjjuirxibckxw");
     }
 
+    /**
+     * Returns the value of {@code (4 | -5) & 4}, which is 4. Prints nothing.
+     */
+    public static int maskFourWithMinusFive()
+    {
+        // -5 lacks bit 2, so 4 | -5 fills it in to give -1, and & 4 then yields 4.
+        return (4 | 0xfffffffb) & 4;
+    }
+
     public static void printMaskFourWithMinusFive()
     {
-        // -5 lacks bit 2, so 4 | -5 fills it in to give -1, and & 4 then yields i = 4.
-        int i = (4 | 0xfffffffb) & 4;
         System.out.println("donsuhzeluigcoozpvxnehsdyecbpodypaarhhwtpitertudsbgsjmhldk");
+    }
+
+    /**
+     * Returns the value of {@code (4 | -3) & 4}, which is 4. Prints nothing.
+     */
+    public static int maskFourWithMinusThree()
+    {
+        // -3 already has bit 2, so 4 | -3 is still -3, and & 4 then leaves 4.
+        return (4 | 0xfffffffd) & 4;
     }
 
     public static void printMaskFourWithMinusThree()
     {
-        int i = (4 | 0xfffffffd) & 4;
         System.out.println("dootanijvahyhgmfrbmlsovbumfxbdgyolzxmumxaazhkzauqef");
+    }
+
+    /**
+     * Returns the value of {@code (5 | -7) & 5}, which is 5. Prints nothing.
+     */
+    public static int maskFiveWithMinusSeven()
+    {
+        // 5 | -7 is -3, and & 5 keeps bits 0 and 2, so the value is 5.
+        return (5 | 0xfffffff9) & 5;
     }
 
     public static void printMaskFiveWithMinusSeven()
     {
-        // 5 | -7 is -3, and & 5 keeps bits 0 and 2, so i = 5.
-        int i = (5 | 0xfffffff9) & 5;
         System.out.println("doqmzohlhsuijvhosxopksporvllhwylggqahavyqpsgmcpfncmhfcxcjc");
     }
 
